The border and badges on a room card do not always match the room and label being shown. Badges depend on the selected label, but a card already on screen keeps its old badges after the label changes, until it is bound again. The border loads in the background, and a slow load for a previous room can show its border on a room that has none. A failed load can also remove the current room's border. Cards should always show the decorations of the current room and label, without reloading a border that is already displayed.

resetDecor draws two things: the border in ivBorder and the strip of images in lyRoomDecor. It depends on the bound data and also on labelType, because badges are added only when labelType is 100008. Today bindContent calls it at the end of a bind. The observer on labelIdLiveData stores the new id in labelType and calls applyTagStyle for any label other than 100000, but it never touches the strip. Its own comment says that resetDecor reads the value on its next use, and for a card that stays on screen that next use may be a long time away.

Take a card bound to channel 22 with a topList of 11, 22, 33 while labelType is 100001. No badge is added, which is correct. The label then changes to 100008. The observer sets labelType to 100008 and restyles the tag, but the strip still has no badge. In the other direction, a badge drawn under 100008 survives a change to 100001. Once the observer rebuilds the decorations, the first card gains its badge and the second loses it, because the loop at the end of resetDecor hides every child from barrageIndex onward.

Rebuilding from the observer needs the data of the current bind. pageData already holds it, so the simplest contract is for resetDecor to take the ChannelPageData itself and read info, topList and newRecommendList from it. bindContent and the observer then make the same call, and neither can pass a mismatched combination. I keep the explicit nullable types on the two lists, so the badge checks further down keep working with the same types as before.

The observer should rebuild only when the id actually differs. LiveData delivers its current value to a new observer, and the registration happens in the middle of the first bind, so an unconditional rebuild would usually repeat work that bindContent is about to do anyway. Comparing labelType with the incoming id before overwriting it avoids that. If the label did change between construction and the first bind, the strip is built twice with the same data, which is harmless.

Label 100000 needs a decision of its own. The observer deliberately skips applyTagStyle for it, but a change from 100008 to 100000 must still remove the badges. The decoration rebuild therefore sits outside that condition. If pageData is null, nothing is rebuilt, because there is no bound room to draw for.

Running resetDecor more often makes the border's weak points easier to hit, so the border has to be sound first. The tag under R.id.imgTag holds the URL of the border last requested. When the bound room's itemIconExt2 differs from it, the tag is updated and a load starts in doIOLaunch. The result comes back through withMainContext, possibly after the holder has been bound to another room.

The success branch compares the URL with the tag before it applies the bitmap, but the tag is not always reset. When materialInfo exists and its itemIconExt2 is empty, the whole border block is skipped and the tag keeps the old URL. Suppose a room with the border "borderA" starts loading, and the holder is then rebound to a room whose material has an empty itemIconExt2. ivBorder is hidden, but the tag is still "borderA". When the load finishes, the comparison succeeds, and the second room is shown with the first room's border.

The failure branch has the opposite problem, because it runs before any comparison. If "borderA" is loading, the holder moves on to "borderB", and "borderA" then comes back null or recycled, the branch removes the background, hides ivBorder and clears the tag. If "borderB" was already on screen, it disappears. If it was still loading, its own success check later finds a null tag and drops the bitmap. Either way, the room has no border until a later bind asks again.

There is a third case when the same room is bound twice in quick succession. Starting a load for "borderB" does not remove the background that "borderA" left behind. A second pass for "borderB" then finds a matching tag and makes ivBorder visible at once, so the old picture appears until the load completes. A rebuild after a label change would run straight into this, which is why I treat both problems as one piece of work.

My approach is to have resetDecor only decide which border URL the room needs, with null meaning none, and to give the view to one function that owns its state. borderUrl starts as null and is set only when materialInfo is found. That covers a null info, a missing decorSet, missing material metadata and an empty itemIconExt2 with a single rule, and the scattered setTag calls that clear the tag in the else branches are no longer needed. bindBorder runs once per pass, after the strip images have been chosen.

bindBorder has three outcomes. A null or empty URL clears the background, the visibility and the tag together. A URL equal to the tag starts no load, and ivBorder is shown only if it already has a background; otherwise the load in progress will show it. Any other URL clears the old state first, stores the new tag and starts the load. On return, both success and failure are examined only if the tag still equals the requested URL. In the earlier example, "borderA" finishing on the room without a border finds a null tag and changes nothing, and a failed "borderA" leaves "borderB" alone.

I considered a request counter instead of the URL. It would also separate two loads of the same URL, as when a holder goes from "borderA" to "borderB" and back to "borderA" while the first load is still running. With the URL alone, whichever load finishes first settles the state: a success is simply applied again by the other, and a failure clears the tag so that a later bind retries. That is acceptable, and it keeps the existing tag as the only record. Cancelling the coroutine would depend on what doIOLaunch returns, which would have to be checked, and the result would still need a comparison.

There is one small cost. A holder that moves from "borderA" to a room whose material has an empty itemIconExt2 and back again now loads "borderA" a second time, whereas the retained tag used to avoid that. Rooms with no decorSet already clear the tag today, so this only makes the empty case behave the same way. MaterialController probably keeps images locally, but I do not rely on it. A border that is already shown is still not reloaded when the same room is bound again or the label changes, and it is no longer hidden and shown again during the pass.

Tests should control when the border load completes. They should bind a room with a border, rebind to one whose itemIconExt2 is empty, finish the first load and check that ivBorder stays hidden. They should also fail a stale load after a second border is shown, and bind the same URL twice over an old background. For labels, they should move between 100001 and 100008 without a new bind and check the strip both ways, including a change to 100000. The adapter creates AmuseRoomVH with a context, an inflated view and a view model, and that constructor stays as it is.

@@ -153,19 +153,22 @@
             // every bind.
             bindObservers()
         }
-        resetDecor(channelPageData.topList, channelPageData.info, channelPageData.newRecommendList)
+        resetDecor(channelPageData)
     }
 
     /**
      * Posts its work to the main thread. barrageIndex counts how many lyRoomDecor children this
      * pass has used, so every slot from that index onward can be hidden at the end.
      */
-    private fun resetDecor(topList: List<Int?>?, info: UuChannel.UU_MainPageInfo?, newRecommendList: List<Int?>?) {
+    private fun resetDecor(data: ChannelPageData) {
+        val info: UuChannel.UU_MainPageInfo? = data.info
+        val topList: List<Int?>? = data.topList
+        val newRecommendList: List<Int?>? = data.newRecommendList
         runOnMainThread(this){
             var barrageIndex = 0
-            // The border starts hidden and is made visible only once a decor image is resolved or
-            // already loaded.
-            itemView.findViewById<RoundedImageView>(R.id.ivBorder).visibility = GONE
+            // Stays null when no decor is found for the room, which makes bindBorder clear the
+            // border left by the previous room.
+            var borderUrl: String? = null
             if (info != null) {
                 // The decor set is keyed by channel id, and only its first item id is used to look
                 // up material metadata.
@@ -173,35 +176,7 @@
                 if (decorSet != null) {
                     val materialInfo = MetaDataController.getInstance().itemMetaInfoLocalMap[decorSet.itemIdList[0]]
                     if (materialInfo != null) {
-                        if (materialInfo.itemIconExt2.isNotNullOrEmpty()) {
-                            // The view tag holds the URL of the border last requested. When it
-                            // matches, the load is skipped and the border is simply shown again.
-                            if (materialInfo.itemIconExt2 != itemView.findViewById<RoundedImageView>(R.id.ivBorder).getTag(R.id.imgTag)) {
-                                itemView.findViewById<RoundedImageView>(R.id.ivBorder).setTag(R.id.imgTag, materialInfo.itemIconExt2)
-                                // Decodes the bitmap in an IO coroutine and switches back to the
-                                // main context to apply it.
-                                itemView.context.doIOLaunch {
-                                    val bmp = MaterialController.getInstance().loadImage(materialInfo.itemIconExt2)
-                                    withMainContext {
-                                        // A null or recycled bitmap hides the border and clears
-                                        // the tag, so the next bind tries the load again.
-                                        if (bmp?.isRecycled == true || null == bmp) {
-                                            itemView.findViewById<RoundedImageView>(R.id.ivBorder).apply {
-                                                background = null
-                                                visibility = GONE
-                                                setTag(R.id.imgTag, null)
-                                            }
-                                        } else if (materialInfo.itemIconExt2 == itemView.findViewById<RoundedImageView>(R.id.ivBorder).getTag(R.id.imgTag)) {
-                                            itemView.findViewById<RoundedImageView>(R.id.ivBorder).background = BitmapUtils.toDrawable(bmp, itemView.context)
-                                            itemView.findViewById<RoundedImageView>(R.id.ivBorder).visibility = VISIBLE
-                                        }
-                                    }
-                                }
-                            } else {
-                                itemView.findViewById<RoundedImageView>(R.id.ivBorder).visibility = VISIBLE
-                            }
-
-                        }
+                        borderUrl = materialInfo.itemIconExt2
                         // The decor image always takes the first free slot, before any rank or
                         // new-room badge.
                         if (materialInfo.itemIconExt1.isNotNullOrEmpty()) {
@@ -209,15 +184,7 @@
                             ImageLoader.loadUrl(decorView,materialInfo.itemIconExt1)
                             barrageIndex++
                         }
-                    } else {
-                        // Clearing the tag forces a fresh load the next time this holder binds a
-                        // room that has decor.
-                        itemView.findViewById<RoundedImageView>(R.id.ivBorder).setTag(R.id.imgTag, null)
-
                     }
-                } else {
-                    itemView.findViewById<RoundedImageView>(R.id.ivBorder).setTag(R.id.imgTag, null)
-
                 }
 
                 // Badges are added only under label 100008, and only when topList is non-null.
@@ -238,9 +205,10 @@
                     }
                 }
 
-            } else {
-                itemView.findViewById<RoundedImageView>(R.id.ivBorder).setTag(R.id.imgTag, null)
-            }
+            }
+
+            // Runs on every pass, with or without a URL, so the border never outlives its room.
+            bindBorder(borderUrl)
 
             // For example, with 3 children and 1 slot used, children 2 and 1 are hidden and child
             // 0 stays visible.
@@ -250,6 +218,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the border at borderUrl, or clears the border when the URL is null or empty. The view
+     * tag holds the URL of the border last requested. The background is null until that request
+     * has succeeded, so a non-null background always belongs to the URL in the tag.
+     */
+    private fun bindBorder(borderUrl: String?) {
+        val ivBorder = itemView.findViewById<RoundedImageView>(R.id.ivBorder)
+        if (borderUrl.isNullOrEmpty()) {
+            clearBorder(ivBorder)
+            return
+        }
+        if (borderUrl == ivBorder.getTag(R.id.imgTag)) {
+            // Already requested. Without a background the load is still running, and it shows the
+            // border itself when it finishes.
+            ivBorder.visibility = if (ivBorder.background != null) VISIBLE else GONE
+            return
+        }
+
+        // Removes the previous room's border before the new one is requested.
+        clearBorder(ivBorder)
+        ivBorder.setTag(R.id.imgTag, borderUrl)
+        // Decodes the bitmap in an IO coroutine and switches back to the main context to apply it.
+        itemView.context.doIOLaunch {
+            val bmp = MaterialController.getInstance().loadImage(borderUrl)
+            withMainContext {
+                // The holder may show another room by now, so a result that no longer matches the
+                // tag is ignored, whether the load succeeded or failed.
+                if (borderUrl == ivBorder.getTag(R.id.imgTag)) {
+                    if (bmp == null || bmp.isRecycled) {
+                        // Also clears the tag, so the next bind tries the load again.
+                        clearBorder(ivBorder)
+                    } else {
+                        ivBorder.background = BitmapUtils.toDrawable(bmp, itemView.context)
+                        ivBorder.visibility = VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the border and forgets its URL, which also makes any load still running for it stale.
+     */
+    private fun clearBorder(ivBorder: RoundedImageView) {
+        ivBorder.background = null
+        ivBorder.visibility = GONE
+        ivBorder.setTag(R.id.imgTag, null)
     }
 
     /**
@@ -349,12 +366,18 @@
     private fun bindObservers() {
         if (!observersBound) {
             observersBound = true
-            // Each new label id updates labelType, which the click listener and resetDecor read on
-            // their next use. The tag is restyled for any label other than 100000.
+            // Each new label id updates labelType, which the click listener reads on its next use.
+            // The tag is restyled for any label other than 100000.
             tabIndexViewModel.labelIdLiveData.observe(context as BaseActivity, Observer {
+                val labelChanged = labelType != it
                 labelType = it
                 if (labelType != 100000) {
                     applyTagStyle()
+                }
+                // Badges depend on the label, so the bound room's decorations are rebuilt for every
+                // real change, including a change to 100000.
+                if (labelChanged) {
+                    pageData?.let { data -> resetDecor(data) }
                 }
             })
             tabIndexViewModel.labelWeightsLiveData.observe(context as BaseActivity, Observer {
